The bridge only carries calls from the page to the app. A screen that wants to call a function in the page has to write its own script text, quote the argument by hand, and cannot tell a null answer from a missing or failing function, nor receive an answer that arrives later through a promise. Let native code call a page function by its path with one argument, from any thread, and get either its value or an error on the main thread, also when the view is destroyed first. One namespace may be reserved for this; existing page calls must work as before.

The class comment describes a bridge with one direction. The page calls window._dsbridge.call with a method name and a JSON string, and Java objects answer, either at once or through a handler. Nothing in that description lets Java start the conversation. The public surface around it matches: addJavascriptObject and removeJavascriptObject manage what the page may call, and the private call method serves the page's requests.

So a screen that wants to ask the page something, for instance whether it wants to handle the back key, falls back on evaluateJavascript from WebView. That method takes script text, must run on the main thread and hands back the result as JSON text. Every screen then repeats the same work: turning the argument into a literal, hopping threads and parsing the result. It belongs next to the bridge, which already owns a main-thread Handler and already uses JSONObject for its messages.

The more serious gap is what evaluateJavascript cannot say. Take a screen that runs app.onBack(5) directly. If the page returns null, the callback receives the text null. If app.onBack does not exist, or throws, the callback receives the same null. If the function returns a promise, the callback gets the JSON form of the promise object, which is {}, and the eventual value never arrives. Three different outcomes are either identical or useless to the caller.

I therefore want a method callPage that takes a function path, one argument and a PageAnswer with onValue and onError. A single argument mirrors the other direction, where the page sends one data value. It also keeps the signature small; a caller with several values passes a map or a JSONObject. The answer may be null for calls whose result nobody needs.

I consider reusing CompletionHandler for the answer, since the class comment already names it as the way an asynchronous method answers. As described there it is a channel for delivering a result, with no obvious place for a failure. Squeezing an error into a completed value would recreate the ambiguity I am trying to remove, so a small interface with two methods is the clearer contract.

For the return path I send the result back through the bridge instead of relying on the evaluateJavascript result. The script wraps the call in a function, looks at the returned value and, if it has a then method, waits for it; otherwise it reports the value immediately. Checking for then avoids needing a global Promise in older engines. The report goes to _dsbridge.call with the method _page.reply, so the ordinary addJavascriptObject registration in init can receive it. That should leave the dispatch in call untouched, because reply is a plain method taking Object, which the class comment lists as a supported shape.

The cost is that the namespace _page is now taken. Registering another object there would replace the receiver and answers would be lost, so the comment on addJavascriptObject has to say so. HomeToolFragment and NewDetailsWebActivity both register with a null namespace, which becomes the empty one, so neither collides with it.

The evaluateJavascript result still has a use. The wrapper returns true when it ran to its end, so any other result means the script did not parse, threw outside its own handling, or found no bridge object in the document. In that case I settle the call with an error. Without this, a mistyped path such as app..onBack would be a syntax error and leave the caller waiting for an answer that never comes.

A concrete call shows the flow. With callPage("app.onBack", 5, answer) as the first call, the argument becomes ({"data":5}).data and the id is 1. If the function returns false, the page sends {"data":{"value":false,"id":1}} and onValue receives Boolean false. If window.app.onBack is missing, the call raises a TypeError inside the try block, the page sends its text under error, and onError receives that. A promise that later resolves to "ok" leads to onValue("ok") at that later moment.

I prefix the path with window. for a reason beyond tidiness. The wrapper has local variables called reply, fail, done and v, and a page function with one of those names would otherwise be shadowed by them. The consequence is that a function declared only as a top-level const or let is not reachable, which the method comment covers by saying the path starts from window. A value that cannot be serialised, such as a cyclic object, throws in JSON.stringify; done catches that and reports it, and it does so for late promise results as well.

Threading decides where the state lives. Bridge methods run on a WebView thread of their own, so callPage may well be invoked from there, while WebView insists on the main thread. I build the argument text on the calling thread, which fixes its content at the moment of the call, and post the rest. The map of pending answers and the id counter are then touched only on the main thread and need no lock. In reply I read the id, value and error before posting, so a malformed message fails inside the bridge call and not later in a main-thread Runnable.

Arguments go through JSONObject.wrap, so maps, collections and arrays become JSON. Null arrives as null, because wrap turns it into JSONObject.NULL. NaN has no JSON form and put refuses it; I throw IllegalArgumentException right there, since it is a mistake at the call site. An object that wrap cannot convert arrives as undefined. On the way back, a null result and an undefined one both become Java null, which spares callers from checking for JSONObject.NULL.

Lifetime is the last concern. A promise may still be open when the screen closes, so destroy has to settle whatever is waiting. I let super.destroy run first, then settle a copy of the ids, because an answer may itself touch the map. A call whose Runnable runs after destruction gets the same error. Since settle removes the entry before answering, a late reply finds nothing and no caller is answered twice. If the page navigates away with a promise open, the answer stays pending until destroy; this class has no hook of its own for navigation, and taking over the WebViewClient would interfere with the screens, so I only document it.

Tests need a real WebView, so they are instrumented ones. They should pin down a plain value, a null result, a missing function, a malformed path, a resolved and a rejected promise, a cyclic result, and a page function named reply. They should also call from a background thread and check that the answer comes on the main thread, destroy the view with a promise open and expect exactly one onError, and confirm that a page call to an object registered with a null namespace still gets the result it gets today.

@@ -6,12 +6,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +23,19 @@
  * {@code window._dsbridge.call("namespace.method", JSON.stringify({data: arg, _dscbstub: cb}))}.
  * A method taking (Object) answers at once; one taking (Object, CompletionHandler) answers through
  * the handler, which calls the page's callback function cb.
+ * <p>
+ * The other way round, {@link #callPage} calls a function of the page, which answers with its
+ * return value or, if that is a promise, with what the promise resolves to.
  */
 public class DWebView extends WebView {
     private static final String BRIDGE_NAME = "_dsbridge";
+    private static final String PAGE_NAMESPACE = "_page";
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The calls to the page still waiting for an answer, by id. Main thread only, like the two below.
+    private final Map<Integer, PageAnswer> pendingAnswers = new HashMap<>();
+    private int lastCallId;
+    private boolean destroyed;
 
     public DWebView(Context context) {
         super(context);
@@ -45,11 +55,26 @@
                 return DWebView.this.call(methodName, argStr);
             }
         }, BRIDGE_NAME);
+        addJavascriptObject(new Object() {
+            @JavascriptInterface
+            public void reply(Object arg) {
+                JSONObject reply = (JSONObject) arg;
+                final int id = reply.optInt("id");
+                final Object value = reply.isNull("value") ? null : reply.opt("value");
+                final String error = reply.has("error") ? reply.optString("error") : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(id, value, error);
+                    }
+                });
+            }
+        }, PAGE_NAMESPACE);
     }
 
     /**
      * Adds an object whose JavascriptInterface methods the page may call, under namespace (null or
-     * "" for none).
+     * "" for none). The namespace "_page" is reserved: the answers to {@link #callPage} arrive there.
      */
     public void addJavascriptObject(Object object, String namespace) {
         if (namespace == null) {
@@ -62,6 +87,88 @@
 
     public void removeJavascriptObject(String namespace) {
         javaScriptNamespaceInterfaces.remove(namespace == null ? "" : namespace);
+    }
+
+    /**
+     * Calls a function of the page with one argument. May be used from any thread.
+     *
+     * @param function path of the function from window, such as "app.onBack"
+     * @param arg      anything {@link JSONObject#wrap} converts; other objects arrive as undefined
+     * @param answer   told the outcome on the main thread, or null if it does not matter. If the
+     *                 page is left while its promise is open, this happens only on destroy.
+     */
+    public void callPage(final String function, Object arg, final PageAnswer answer) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("data", JSONObject.wrap(arg));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot be passed to the page: " + arg, e);
+        }
+        final String argument = "(" + data + ").data";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int id = ++lastCallId;
+                if (answer != null) {
+                    pendingAnswers.put(id, answer);
+                }
+                if (destroyed) {
+                    settle(id, null, "The view is destroyed");
+                    return;
+                }
+                evaluateJavascript(pageCallScript(id, function, argument), new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // The script returns true unless it could not be parsed or run.
+                        if (!"true".equals(value)) {
+                            settle(id, null, "The page could not run " + function);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static String pageCallScript(int id, String function, String argument) {
+        return "(function(){"
+                + "var reply=function(r){r.id=" + id + ";window." + BRIDGE_NAME + ".call(\""
+                + PAGE_NAMESPACE + ".reply\",JSON.stringify({data:r}));};"
+                + "var fail=function(e){reply({error:String(e)});};"
+                + "var done=function(v){try{reply({value:v});}catch(e){fail(e);}};"
+                + "try{var v=window." + function + "(" + argument + ");"
+                + "if(v&&typeof v.then===\"function\"){v.then(done,fail);}else{done(v);}"
+                + "}catch(e){fail(e);}"
+                + "return true;})()";
+    }
+
+    /** Gives a waiting call its answer, once; error is null if the call succeeded. */
+    private void settle(int id, Object value, String error) {
+        PageAnswer answer = pendingAnswers.remove(id);
+        if (answer == null) {
+            return;
+        }
+        if (error == null) {
+            answer.onValue(value);
+        } else {
+            answer.onError(error);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        destroyed = true;
+        for (Integer id : new ArrayList<>(pendingAnswers.keySet())) {
+            settle(id, null, "The view is destroyed");
+        }
+    }
+
+    /** The outcome of {@link #callPage}: one of the two methods is called, on the main thread. */
+    public interface PageAnswer {
+        /** value is null if the function answered null or nothing. */
+        void onValue(Object value);
+
+        void onError(String message);
     }
 
     private String call(String methodName, String argStr) {
